When the server returns an empty episode list, or an episode detail that is missing or cannot be initialised, loading either crashes or stops without any outcome. Each of these cases should end in the existing ERROR load state, so the player is not left waiting.

Two steps of an episode load can get a response that counts as successful but leaves nothing to play. In `loadZerothEpisodeZerothChapter`, only the message "ERROR" counts as failure, and any other result goes to `resourceList.data!![0].id`. In `getEpisodeDetail`, a success with null `data` skips the `let` block entirely, and an exception from `initGameProgressModelAndDownLoadMap` is only printed. Neither detail case posts anything to `liveLoadDataState`, so a screen that waits on that state probably keeps showing its loading view.

Take a list response with no "ERROR" message and `data` equal to an empty list. Today index 0 throws an `IndexOutOfBoundsException` inside `viewModelScope.launch`, where nothing in this function catches it, so the app crashes. With `firstOrNull()` the id is null and `GameProgressState.ERROR` is posted instead. For a list whose first id is "e1", both versions call `initGameController("e1", false)`. If the detail for "e1" then arrives but its initialisation throws, today there is only a stack trace; afterwards ERROR is posted as well, and "e1" still stays out of `episodeCache`.

I considered wrapping the list coroutine in a try/catch, but an empty list is a foreseeable result, so I prefer to test for it explicitly. The check on the "ERROR" message stays, because a failed result might still carry data. In the detail branch the catch already handles a null controller and a failed initialisation, so it is the natural place to report both. Null `data` never enters that block and needs its own check. I leave the chapter state update after it alone, since the missing outcome concerns only the shared load state.

The comments that describe these failure rules have to change too. Tests should cover a null list, an empty list, a null detail and an initialisation that throws, each expecting ERROR and no new cache entry. A normal response should still initialise and cache its controller without this code posting ERROR.

@@ -263,18 +263,17 @@
     }
 
     /**
-     * Also refreshes the episode list state as a side effect. Failure is recognised only by the
-     * message "ERROR". Otherwise the first item's id is used, which needs a non-null, non-empty
-     * list.
+     * Also refreshes the episode list state as a side effect. The message "ERROR" and a missing or
+     * empty list both post ERROR. Otherwise the first item's id is used.
      */
     private fun loadZerothEpisodeZerothChapter(){
         viewModelScope.launch{
             val resourceList = remoteDataSource.getEpisodeList()
             updateEpisodeListState(resourceList)
-            if (resourceList.message =="ERROR"){
+            val episodeId = resourceList.data?.firstOrNull()?.id
+            if (resourceList.message =="ERROR" || episodeId == null){
                 GameProgressController.liveLoadDataState.postValue(GameProgressState.ERROR)
             }else{
-                val episodeId = resourceList.data!![0].id
                 initGameController(episodeId, false)
             }
         }
@@ -425,15 +424,20 @@
             val episodeDetailResourceResponse = remoteDataSource.getEpisodeDetail(authenticationToken,id)
             when (episodeDetailResourceResponse) {
                 is Resource.ResourceSuccess -> {
+                    if (episodeDetailResourceResponse.data == null) {
+                        // a success without data leaves the controller unfilled
+                        GameProgressController.liveLoadDataState.postValue(GameProgressState.ERROR)
+                    }
                     episodeDetailResourceResponse.data?.let {
                         try {
                             // If the controller is null or initialisation throws, the exception is
-                            // printed and nothing is cached. The chapter state below is still
-                            // updated from the response.
+                            // printed, nothing is cached and ERROR is posted. The chapter state
+                            // below is still updated from the response.
                             controller!!.initGameProgressModelAndDownLoadMap(it)
                             episodeCache.put(id, controller)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            GameProgressController.liveLoadDataState.postValue(GameProgressState.ERROR)
                         }
                     }
                     mutableChapterState.update { previousState ->
